The tests of the user-center token util only try two ways a token can go wrong: it is signed with another secret, or its subject is not JSON. Nothing checks that a token whose claims were swapped under a valid signature is rejected, that text which is not a token at all ends in the util's own exception, or what a subject that leaves out fields turns into. The boolean check is also never tried against a foreign key. Without these cases, changes to how the util wraps errors or reads the subject can slip through unnoticed.

At present the test class signs its own tokens with a small `sign` helper that Base64-encodes the UTF-8 secret and uses the result as the HS256 key. The cases read a full subject back through `parse` and check every `TokenJson` field and the expiry. They expect `TokenParseException` for a token signed with "another-secret" and for a correctly signed token whose subject is the plain text "u1". They check that `validateToken` gives true for a live token and false for one that expired sixty seconds ago, and that a bare `TokenBody` reports `expire()` as false. That is the whole map of behaviour the suite pins down.

The gaps follow from what the util has to guard against. A token that reaches it comes from a client. The wrong-key case only proves that a signature made with some other key is turned away. It does not prove that the claims are actually covered by the signature. If the util ever stopped checking signatures and only decoded the payload, the wrong-key case would catch that, because its subject is valid JSON and parsing would no longer throw. A token whose header and signature are genuine but whose payload comes from somewhere else is the sharper test. I can build one from two tokens that are both signed with `SECRET`. For example, take a token "h.p1.s1" whose subject carries accountId "a1" and another "h.p2.s2" whose subject carries accountId "a2". Splicing gives "h.p2.s1". Under the present lines nothing exercises this. Under the new lines `parse` must throw `TokenParseException` and `validateToken` must return false for it.

To build that token I want a private helper that splits both compact tokens on the dot and joins the first part and the third part of the signed token around the second part of the other one. I prefer splicing a second real token over flipping a character of the signature. The last Base64url character of a 32-byte HS256 signature carries two unused bits, so changing one character does not always change the decoded bytes. The payload splice always changes what the signature has to cover. Both tokens share the header because `sign` always uses HS256, so only the payload differs. The second subject is made by replacing "\"a1\"" with "\"a2\"" in `SUBJECT`, which keeps it valid `TokenJson` JSON. That way the only reason left for failure is the signature.

The second gap is input that is not a token at all. The wrong-subject case shows that the util turns a bad subject into `TokenParseException`, so it probably wraps parser failures in general, and callers are likely to rely on catching that one type. I want to pin it down for "not-a-token", which has no dots, and "a.b", which has only two parts. Both must end in `TokenParseException` and not in a raw parser exception. `validateToken` must also answer false for "not-a-token" rather than throw, in the same way the existing comment already says it reports false for an expired token instead of throwing.

The third gap is the boolean check against a foreign key. The existing case already builds `otherKey`, so asserting `validateToken(otherKey, SECRET)` is false costs one line and sits naturally beside the two `assertThrows`. I deliberately leave `plainSubject` out of the boolean check. `validateToken` may well look only at the signature and the expiry and never read the subject as JSON. Asserting false there would claim more than the util is meant to promise.

The last gap is a subject that carries only some of the fields. The first test checks a subject where every field is present, including the user type 2 coming back as a Short. A real subject may omit fields. I want to check that `{"userId":"u1"}` gives "u1" for the user id and null for the account id, user type, app code and channel code. Null rather than a default such as 0 matters for the user type in particular, since `getUserType` returns a wrapper that a caller can test for null. This needs `assertNull`, which the file does not import yet, so the static import list grows by one.

I considered sharpening the suffix handling instead, for example by checking `validateToken` with the "***device" suffix appended. I do not know whether the boolean check strips the suffix the way `parse` does, so that would rest on a guess. I also considered calling `parse` on an expired token. Whether that throws or returns a body whose `expire()` is false is a choice of the util that nothing here settles, so I leave it alone.

Edge cases in the new cases themselves need care. `split("\\.")` on a compact JWS gives exactly three parts, because the Base64url alphabet contains no dot. Both spliced tokens use the same `expiry` Date, so the payloads differ only in the account id and the test cannot pass because of an expiry difference. The malformed inputs are plain literals with no secret content, and `assertThrows` accepts lambdas whose bodies throw checked exceptions, so `parse` can be called inside them as the existing cases already do.

The file's header comment lists the cases it covers, so it has to name the new ones. It gains the subject that leaves fields out, the tampered payload and input that is no token at all. No existing assertion is dropped or loosened. The existing tests keep their names and bodies, apart from the one added `assertFalse` in the wrong-key case.

What these tests pin down in the end is that the signature covers the claims, and that every way parsing can fail reaches callers as `TokenParseException` or as false from the boolean check. They also pin down that missing subject fields come back as null. If a later change to the util breaks any of these, one of the named cases fails on its own and says which promise was broken.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-center token util with tokens the test signs itself, so each case knows the exact
- * subject, expiry and key. The cases cover reading the JSON subject and expiry back, rejecting a
- * wrong key or a non-JSON subject, the boolean live check, and a body with no expiry.
+ * subject, expiry and key. The cases cover reading the JSON subject and expiry back, a subject that
+ * leaves fields out, rejecting a wrong key, a tampered payload, a non-JSON subject or input that is
+ * no token at all, the boolean live check, and a body with no expiry.
  */
 package com.tormeria.common.token;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,16 @@
         return new Date((System.currentTimeMillis() / 1000 + seconds) * 1000);
     }
 
+    /**
+     * Puts the payload of {@code source} into {@code signed} while keeping the header and signature
+     * of {@code signed}, so the claims no longer match what the signature covers.
+     */
+    private static String withPayloadOf(String signed, String source) {
+        String[] target = signed.split("\\.");
+        String[] donor = source.split("\\.");
+        return target[0] + "." + donor[1] + "." + target[2];
+    }
+
     @Test
     void parseReadsTheSubjectAndExpiryAndDropsTheSuffix() throws Exception {
         Date expiry = inSeconds(3600);
@@ -62,6 +74,20 @@
     }
 
     @Test
+    void parseLeavesFieldsTheSubjectOmitsNull() throws Exception {
+        // Only the user id is present, so the other TokenJson fields are expected to stay null
+        // rather than take a default such as 0 for the user type.
+        String token = sign("{\"userId\":\"u1\"}", inSeconds(3600), SECRET);
+
+        TokenJson json = UserCenterTokenParseUtil.parse(token, SECRET).getTokenJson();
+        assertEquals("u1", json.getUserId());
+        assertNull(json.getAccountId());
+        assertNull(json.getUserType());
+        assertNull(json.getAppCode());
+        assertNull(json.getChannelCode());
+    }
+
+    @Test
     void aWrongSecretOrASubjectThatIsNotTokenJsonFails() {
         // This token is signed with a different secret, so its signature check fails. The next one
         // is signed correctly, but its subject is not TokenJson JSON. Both must end in the same
@@ -71,6 +97,21 @@
 
         assertThrows(TokenParseException.class, () -> UserCenterTokenParseUtil.parse(otherKey, SECRET));
         assertThrows(TokenParseException.class, () -> UserCenterTokenParseUtil.parse(plainSubject, SECRET));
+        // The boolean check must turn the foreign key down too.
+        assertFalse(UserCenterTokenParseUtil.validateToken(otherKey, SECRET));
+    }
+
+    @Test
+    void aPayloadSwappedUnderAValidSignatureFails() {
+        // Both tokens are signed with the right secret, but the claims of the second one now sit
+        // under the signature of the first, so the signature no longer covers them.
+        Date expiry = inSeconds(3600);
+        String signed = sign(SUBJECT, expiry, SECRET);
+        String other = sign(SUBJECT.replace("\"a1\"", "\"a2\""), expiry, SECRET);
+        String tampered = withPayloadOf(signed, other);
+
+        assertThrows(TokenParseException.class, () -> UserCenterTokenParseUtil.parse(tampered, SECRET));
+        assertFalse(UserCenterTokenParseUtil.validateToken(tampered, SECRET));
     }
 
     @Test
@@ -81,6 +122,14 @@
     }
 
     @Test
+    void inputThatIsNoTokenFails() {
+        // Neither text has the three dot-separated parts of a signed token.
+        assertThrows(TokenParseException.class, () -> UserCenterTokenParseUtil.parse("not-a-token", SECRET));
+        assertThrows(TokenParseException.class, () -> UserCenterTokenParseUtil.parse("a.b", SECRET));
+        assertFalse(UserCenterTokenParseUtil.validateToken("not-a-token", SECRET));
+    }
+
+    @Test
     void aBodyWithoutExpiryIsReportedExpired() {
         // With no expiry set, expire() is false, while the first test shows that a live expiry
         // gives true.
